Once a mobile root object has an id, nothing can tell whether somebody chose it or it is merely the computed default. A default that has gone stale therefore cannot be refreshed safely: clearing the id also throws away one that was set on purpose. Callers should be able to ask whether the id was explicitly set, without triggering a computation, and to drop only a computed default so that the next read works it out again. An id set while the default is being computed must also survive, instead of being overwritten. Setting null must still lead to a fresh default.

The object keeps its id in one volatile field, and two different writers share it. setId stores whatever the caller passes, and getId stores the result of computeDefaultId when it finds the field null. After either write the field is just a non-null string, so where the value came from is lost at that moment. No later code, in this class or outside it, can recover it.

That matters because a default can depend on surroundings that change. MobileFeatureArchive, for one, asks for a unique id computed from its context, so a value that was unique when first computed is probably not guaranteed to stay so as the context gains other objects. The only way to force a new computation today is setId(null), and that is blunt: it does the right thing for a computed id and destroys an assigned one. A caller who wants to refresh defaults across several objects has no means of sparing the ones somebody named.

Take a subclass whose computeDefaultId yields "feature.1". Under the present lines getId returns "feature.1" and leaves the field holding it, which is exactly the state setId("feature.1") leaves. If the right default later becomes "feature.2", getId goes on returning "feature.1". Calling setId(null) gives "feature.2" on the next read, but on an object where setId("my.archive") ran earlier the same call loses "my.archive". With the new lines, hasAssignedId is false for the first object and true for the second. discardDefaultId makes the first return "feature.2" on its next read and leaves the second at "my.archive".

The shared field has a second consequence. getId holds the object's lock while it computes, but setId takes no lock. If setId("my.archive") runs after the null check and before computeDefaultId returns, the field holds "my.archive" for a moment and is then overwritten with "feature.1". The caller's explicit choice disappears silently. The same happens if computeDefaultId itself ends up calling setId on the object. Once the computed result goes into defaultId, it can no longer touch assignedId, and getId ends by returning "my.archive".

So I split the state into assignedId and defaultId, with the assigned value always winning. The obvious smaller step is a boolean beside the existing field, recording whether the value was assigned. I don't want that: the string and the boolean would be two writes that another thread can see half done, and the overwrite during computation would still need its own check. With two strings the origin is simply which one is non-null, and the overwrite goes away without extra code.

setId(null) has to keep its present meaning, which is that the next getId computes again. Keeping the old default around while an id is assigned would break that: compute "feature.1", assign "my.archive", pass null, and the caller would get the cached "feature.1" back where today a new computation runs. So setId clears defaultId on every call, whatever it is passed. An empty string remains an assigned id, just as it is returned today, because only null counts as absent.

Two fields bring one hazard that a single field does not have. Suppose a reader looks at assignedId first and sees null, then another thread runs setId("my.archive"), which writes assignedId and clears defaultId, and then the reader looks at defaultId and sees null as well. It would return null from an object that had an id throughout. I avoid this by fixing the order on both sides: setId writes assignedId before clearing defaultId, and getCurrentId reads defaultId before assignedId. Since both are volatile, a reader that sees the cleared default is sure to see the assignment too. I put this in a comment, because the order looks arbitrary otherwise.

discardDefaultId takes the same lock as getId. Without it, a discard that lands during a computation on another thread would clear nothing, and the result already under way would be stored afterwards as if no one had asked for a new one. With the lock the discard waits and then clears that result. setId stays unlocked, as its comment already argues that any value will do, and I don't want assigning an id to block behind a slow computation. hasAssignedId only reads a field, so asking never starts a computation.

The guard against cycles keeps working. If computeDefaultId calls getId on the same thread, the flag is set, nothing is computed, and the inner call returns null unless an id was assigned in the meantime. A null result from computeDefaultId still leaves the default unset, so the next call tries again.

Signatures that others use stay as they are. setId remains public and final, and getId remains overridable, which matters because MobilePlugin overrides it and calls the inherited version. Its override may well return something other than the id held here, so hasAssignedId documents that it speaks only of ids given through setId. Whether plugins need anything more still has to be checked, but nothing they call today changes shape.

A test needs a small subclass whose computeDefaultId returns a counter-based id. It should pin down that hasAssignedId is false before and after a plain read and does not move the counter, and that discardDefaultId yields a new default while sparing an assigned id. It should also check that setId(null) after an earlier default computes again. The overwrite can be tested without threads: let computeDefaultId call setId("my.archive") and then return "feature.1", and expect getId to return "my.archive".

@@ -1,9 +1,10 @@
 /*
  * Base for mobile root objects that get their context, manager and project from a mobile object
  * context and lazily cache two strings. The URI prefix is derived once from the concrete class's
- * simple name and the project. The id is either set from outside or computed once by the
- * subclass's computeDefaultId under the object's lock. Disposal drops the context before disposing
- * children.
+ * simple name and the project. The id is either assigned from outside or a default, computed on
+ * demand by the subclass's computeDefaultId under the object's lock. The two are kept apart, so
+ * that callers can tell which one is in use and drop a default that has gone stale. Disposal drops
+ * the context before disposing children.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
 
@@ -27,7 +28,16 @@
     
     private IMobileObjectContext context;
     private String uriPrefix;
-    private volatile String id;
+    
+    /**
+     * Id given through setId, null if there is none. It always wins over defaultId.
+     */
+    private volatile String assignedId;
+    
+    /**
+     * Last result of computeDefaultId, null if it has to be computed when next needed.
+     */
+    private volatile String defaultId;
     
     protected MobileApplicationRootObject(final IMobileObjectContext context, final T decoratedObject) {
         super(decoratedObject);
@@ -68,25 +78,33 @@
         return mobileApplication instanceof MobileApplication ? ((MobileApplication) mobileApplication).getApplicationElement().getFile().getProject() : null;
     }
     
+    /**
+     * Assigns the id, or takes an assigned id back if the argument is null. The computed default is
+     * dropped in both cases.
+     */
     public final void setId(final String id) {
-        this.id = id; // No atomic requirement here as we just need "a" value, it does not need to be stable
+        // No atomic requirement here as we just need "a" value, it does not need to be stable.
+        // The order of the two writes matters, see getCurrentId.
+        assignedId = id;
+        defaultId = null;
     }
     
     @Override
     public String getId() {
-        // Double-checked locking on the volatile field. If computeDefaultId calls back into getId
+        // Double-checked locking on the volatile fields. If computeDefaultId calls back into getId
         // on the same thread, the lock is reentrant and lets it in. The flag is already set there,
-        // so the inner call returns null instead of recursing. A null result leaves id unset, and
-        // the next call computes it again.
-        if (id == null) {
+        // so the inner call returns null instead of recursing. A null result leaves defaultId
+        // unset, and the next call computes it again.
+        if (getCurrentId() == null) {
             synchronized (this) {
-                if (id == null) {
+                if (getCurrentId() == null) {
 
                     // Prevent cyclic dependencies
                     if (!getBoolean(BOOLEAN_ARRAY_IS_COMPUTING_ID)) {
                         setBoolean(BOOLEAN_ARRAY_IS_COMPUTING_ID, true);
                         try {
-                            id = computeDefaultId();
+                            // An id assigned in the meantime is kept and wins over this one
+                            defaultId = computeDefaultId();
                         } finally {
                             setBoolean(BOOLEAN_ARRAY_IS_COMPUTING_ID, false);
                         }
@@ -95,8 +113,38 @@
             }
         }
         
-        return id;
+        return getCurrentId();
     }
 
+    private String getCurrentId() {
+        // setId writes assignedId before it clears defaultId. Reading them the other way round
+        // ensures that whoever sees the cleared default also sees the id that replaced it.
+        final String computedId = defaultId;
+        final String givenId = assignedId;
+        return givenId != null ? givenId : computedId;
+    }
+    
+    /**
+     * Tells whether an id was given through setId, as opposed to a computed default. Never starts
+     * the computation, and does not cover ids that a subclass provides by overriding getId.
+     */
+    public final boolean hasAssignedId() {
+        return assignedId != null;
+    }
+    
+    /**
+     * Drops the computed default, so that it is computed again when next needed. An assigned id is
+     * left alone. Waits for a computation that is running on another thread.
+     */
+    public final void discardDefaultId() {
+        synchronized (this) {
+            defaultId = null;
+        }
+    }
+
+    /**
+     * Computes the id to use while none is assigned. May be called again after the previous result
+     * was dropped.
+     */
     protected abstract String computeDefaultId();
 }
